Showing the notification always makes the phone vibrate, and a caller has no way to ask for it without the buzz. That is too intrusive for moments when a visual prompt with a sound is enough. Callers of `showNotification` should be able to pass a `vibrate` flag. When it is false, the app must not request vibration by any route on any Android version, while the notification still appears with its usual sound. Calls that pass only a context must behave exactly as today. A separate, distinguishable category in the system notification settings is acceptable for the non-vibrating notifications.

`showNotification` takes only a `Context`, and once the user status matches, vibration is unconditional. It is requested in three independent places. The `NotificationChannel` has vibration enabled with a pattern, the notification builder calls `setVibrate`, and after `notify` the code drives the `Vibrator` service directly. All three use the pattern 0, 500, 500, 500, which means buzz for 500 ms, pause for 500 ms and buzz for another 500 ms. A flag that reaches only one of these places would leave the phone buzzing through another, so all three have to respect it.

I add a second parameter, `vibrate`, with a default of `true`. Kotlin callers that pass only a context compile as they are. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller. A separate function for the quiet case would need either a copy of the long status condition and layout selection or a larger restructuring, and a single flag avoids both.

The channel is the part that needs care. From Android 8 on, an app cannot change the vibration setting of a channel once it has been created; calling `createNotificationChannel` again with the same ID leaves that setting as it was. If I only switched vibration off on the channel with `CHANNEL_ID`, the result would depend on which call came first on that device. A first quiet call would even silence the channel's own vibration for later normal ones, leaving only the direct `Vibrator` call to buzz. So the quiet variant needs its own channel, whose ID I build from `CHANNEL_ID` plus a fixed suffix. The default path keeps `CHANNEL_ID` itself, so existing installs and the user's own settings for that channel are untouched.

The user can see channels in the system settings, and two entries with the same name would be confusing. I therefore give the quiet channel a name suffix that says it does not vibrate. It is created only when someone first passes `false`, so apps that never use the flag show no extra entry.

There is a trap in the channel API as well: assigning a non-empty `vibrationPattern` turns vibration on by itself. Calling `enableVibration(false)` and then setting the pattern would undo the first call. The pattern assignment therefore has to be skipped in the quiet case, and the same condition guards `setVibrate` on the builder, which matters on versions below Android 8, where channels do not exist.

For `showNotification(context)` on API 33, the present code creates the channel with `CHANNEL_ID`, posts the notification and starts the waveform, and the new code does the same because `vibrate` is `true`. For `showNotification(context, false)`, which does not compile today, the new code uses `CHANNEL_ID` followed by `_no_vibration`, leaves the pattern unset and never fetches the `Vibrator` service. On API 24 the same quiet call skips `setVibrate` and the direct `vibrate` call, so no pattern of ours is played there either.

Sound, importance and the 5000 ms timeout stay the same in both cases, because the flag does not touch `setDefaults`, `IMPORTANCE_HIGH` or `setTimeoutAfter`. Both variants are posted under the same `NOTIFICATION_ID`, so a quiet notification replaces a vibrating one that is still on screen, and the other way round. One limit remains: when the phone itself is in vibrate-only mode, the system may replace a notification's sound with its own vibration. That is the user's ringer setting, and I leave it alone.

A test should use a matching user status and pin down both values of the flag. With the default, the posted notification should carry `CHANNEL_ID`, and the vibrator should receive the 0, 500, 500, 500 pattern. With `false`, the notification should still be posted, its channel should report vibration as disabled, and the vibrator should not be called. A quiet call followed by a default call is also worth covering, because it shows that the two channels do not influence each other.

@@ -30,10 +30,17 @@
 
     const val NOTIFICATION_ID = 1
 
+    // 不震动的通知使用单独的通道，因为通道创建后应用无法再修改其震动设置
+    private const val NO_VIBRATION_ID_SUFFIX = "_no_vibration"
+    private const val NO_VIBRATION_NAME_SUFFIX = "（无震动）"
+
     /**
-     * 用户状态属于指定的几类时，弹出自定义通知栏提示并震动
+     * 用户状态属于指定的几类时，弹出自定义通知栏提示，默认同时震动
+     *
+     * @param vibrate 是否震动，传 false 时只弹出通知并保留默认通知音
      */
-    fun showNotification(context: Context) {
+    @JvmOverloads
+    fun showNotification(context: Context, vibrate: Boolean = true) {
         if (UserProfile.getUserStatus() == StringDecoder.decode("", "") || UserProfile.getUserStatus() == StringDecoder.decode("", "") || UserProfile.getUserStatus() == StringDecoder.decode("", "") || UserProfile.getUserStatus() == StringDecoder.decode("", "") || UserProfile.getUserStatus() == StringDecoder.decode("", "") || UserProfile.getUserStatus() == StringDecoder.decode("", "") || UserProfile.getUserStatus() == StringDecoder.decode("", "") || UserProfile.getUserStatus() == StringDecoder.decode("", "") || UserProfile.getUserStatus() == StringDecoder.decode("", "") || UserProfile.getUserStatus() == StringDecoder.decode("", "")
         ) {
             Analytics.reportEventB(StringDecoder.decode("", ""))
@@ -126,29 +133,35 @@
                 )
             )
 
+            val channelId = if (vibrate) CHANNEL_ID else CHANNEL_ID + NO_VIBRATION_ID_SUFFIX
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelName = if (vibrate) CHANNEL_NAME else CHANNEL_NAME + NO_VIBRATION_NAME_SUFFIX
                 // 创建一个高重要程度的通道
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val channel = NotificationChannel(
-                    CHANNEL_ID, CHANNEL_NAME, importance
-                )
-                //开启震动
-                channel.enableVibration(true)
-                //控制震动时间
-                channel.vibrationPattern = longArrayOf(0, 500, 500, 500)
+                    channelId, channelName, importance
+                )
+                //开启或关闭震动
+                channel.enableVibration(vibrate)
+                if (vibrate) {
+                    //控制震动时间，设置后会自动开启震动，因此不震动时不能设置
+                    channel.vibrationPattern = longArrayOf(0, 500, 500, 500)
+                }
                 notificationManager.createNotificationChannel(channel)
             }
 
             // 现在我们已经有了 NotificationChannel，我们可以创建通知
-            val customNotification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            val customNotification = NotificationCompat.Builder(context, channelId).apply {
                 // 状态栏的小图标，在系统用户界面中作为通知的标志。
                 setSmallIcon(R.mipmap.A0268zAzzzz)
                 //设置自定义的 RemoteViews
                 setContent(notificationLayout)
                 // 设置优先级。
                 priority = NotificationCompat.PRIORITY_MAX
-                //设置震动时长
-                setVibrate(longArrayOf(0, 500, 500, 500))
+                if (vibrate) {
+                    //设置震动时长
+                    setVibrate(longArrayOf(0, 500, 500, 500))
+                }
                 //设置默认通知音
                 setDefaults(Notification.DEFAULT_SOUND)
                 setTimeoutAfter(5000)
@@ -160,23 +173,15 @@
             //notificationId通知栏的ID 具有唯一属性标志ID
             notificationManagerCompat.notify(NOTIFICATION_ID, customNotification)
 
-            val vibrator = context.getSystemService(StringDecoder.decode("", "")) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        longArrayOf(
-                            0,
-                            500,
-                            500,
-                            500
-                        ), -1
-                    )
-                )
-            } else {
-                vibrator.vibrate(
-                    longArrayOf(0, 500, 500, 500),
-                    -1
-                )
+            if (vibrate) {
+                val vibrator = context.getSystemService(StringDecoder.decode("", "")) as Vibrator
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(
+                        VibrationEffect.createWaveform(longArrayOf(0, 500, 500, 500), -1)
+                    )
+                } else {
+                    vibrator.vibrate(longArrayOf(0, 500, 500, 500), -1)
+                }
             }
 
         }
